The composition pie for income, expense or sales returns one slice for every category or goods item with a positive amount in the period. A shop with many categories or goods gets a chart full of thin slices and unreadable labels. Callers should be able to ask for at most a given number of slices. The largest items keep their own slices, and the rest are combined into one final slice labelled 其余 that shows how many items it holds. Existing calls that give no limit must return exactly what they return today.

Today getPieChartData builds a LinkedHashMap of amounts keyed by display name. For sales it uses the negated sales-income journals per goods name. For income and expense it uses the records returned by queryCategoryRecords per category name. Only names with a positive total become LSDrawPieItem slices, and sortByShare then sets each slice's percent and sorts the slices in descending order. Nothing limits how many slices come back. A period with twenty expense categories produces twenty slices, and most of them are too small to label or tell apart.

I want a fixed number of slices, with the tail folded into one. This cannot be done by dropping the small slices. The pie must still add up to the whole period, and the shares of the slices that remain must stay the same whether or not the tail is shown. So the tail has to be merged into one slice, not cut off.

I will add an overload of getPieChartData that takes an int maxSlices. The current three-argument signature becomes a one-line delegate that passes 0, and 0 or less means no limit. AppState holds one ProfitBiz and other code reaches it through the app state, so existing callers keep compiling and get the same list. With no limit, the new helper returns the list it was given without touching it.

I considered building the limit into sortByShare, since every slice already passes through it. But InvoicingBiz also calls ProfitBiz.sortByShare with its own items and total, and changing what that method returns would quietly change an unrelated chart. A separate static helper, mergeSmallest, runs after sortByShare. It leaves that method alone, and the inventory side can use the same helper later if it wants the same behaviour.

The helper depends on the list being sorted already. If the list holds more than maxSlices items, it keeps the first maxSlices - 1, removes items from the end until only those remain, and adds the removed amounts into one new slice that it puts last. Because it keeps one fewer than the limit, the merged slice always replaces at least two items whenever it appears: size is greater than maxSlices, so size - (maxSlices - 1) is at least 2. That avoids a "rest" slice that only renames a single category. A list that already fits, including one exactly maxSlices long, is returned as it is.

The merged slice's percent is its amount divided by the same total that sortByShare used. So its share equals the sum of the shares it replaces, and the slices still add up to the whole. That total is the sum of the positive amounts, and the helper only builds a slice when the list is non-empty, so the division is safe for the same reason the existing comment on sortByShare gives. I will extend that comment to say the helper relies on it too.

The subtitle needs care. For slices, the subtitle is the count from the counts map followed by 笔. For category pies, that is one per record. For sales, it is one per transaction and name, so a single sale of two goods counts under both names. Adding those counts for the merged slice could count one transaction twice and report more 笔 than really happened. So the merged slice states how many items it combines, formatted with AppUtils.formatCount and followed by 项. That is always accurate, and it also tells the user what the slice stands for.

The label is a constant, 其余, not 其他. 其他 is a very likely name for a real user category, and a pie with two slices both called 其他 would be confusing. A real category could still be called 其余, but that is much less likely, and the merged slice's 项 subtitle still sets it apart.

There are some edge cases. A maxSlices of 1 keeps nothing and returns a single 其余 slice with a percent of 1 whenever there is more than one item. That is a strange thing to ask for, but the result stays consistent with the limit, so I will leave it rather than clamp it. The merged slice always goes last, even when its amount is larger than some of the slices that stay. That is the usual pie convention and what the UI will expect. It does mean the list is no longer strictly descending in that case, and the javadoc says the rest slice is last. When the cut falls between equal amounts, the stable sort has already put the name seen first ahead, so that name keeps its own slice. I will extend the LinkedHashMap comment to say so.

Here is an example. Take expense categories 房租 500, 水电 200, 工资 150, 杂费 100 and 快递 50, for a total of 1000. Today the call returns five slices with shares 0.5, 0.2, 0.15, 0.1 and 0.05. With maxSlices 3, it returns 房租 500 at 0.5, 水电 200 at 0.2 and 其余 300 at 0.3, with the subtitle 3项. Note that 其余 is larger than 水电 and still comes last. With maxSlices 5 or 0, or through the old signature, the same five slices come back unchanged.

Nothing else in the class changes. The overview, line chart, category totals, sales rows and profitRecords do not use the pie path. I will add a sentence to the class header about the slice cap and a short javadoc for the new constant. The helper adds an AppUtils call but no new type, since LSDrawPieItem and AppUtils are already imported.

A test should check several things. The three-argument call and the call with 0 return identical lists. A limited call returns at most maxSlices items. The last item is named 其余 and its amount equals the sum of the removed amounts. The percents still add up to 1 within rounding. A list whose size is exactly the limit is not merged.

@@ -5,7 +5,8 @@
  * credit-side subjects so that income, sales and other gains come out positive, and the overview
  * and net profit reuse the same array. Chart, category, item and sales lists regroup the same
  * journals, or TransactionBiz query results, into maps keyed by name, ID or transaction before
- * building UI rows. profitRecords backs the record searches, filtering by a subject bit mask, a
+ * building UI rows; pie data can be capped at a number of slices, the smallest folded into a last
+ * one. profitRecords backs the record searches, filtering by a subject bit mask, a
  * goods ID, an other-profit-loss type and a keyword.
  */
 package com.renmevo.littlestore.biz;
@@ -54,6 +55,12 @@
 	 */
 	private static final int PROFIT_SUBJECTS = bit(LSeSubjectType.eSubjShouRu) | bit(LSeSubjectType.eSubjFeiYong)
 			| bit(LSeSubjectType.eSubjXiaoShouShouRu) | bit(LSeSubjectType.eSubjXiaoShouChengBen) | bit(LSeSubjectType.eSubjQiTaSunYi);
+
+	/**
+	 * Name of the slice that the smallest pie slices are folded into when a slice limit is given.
+	 * It differs from 其他, a likely name for a real category.
+	 */
+	private static final String REST_SLICE_NAME = "其余";
 
 	private static int bit(LSeSubjectType subject) {
 		return 1 << subject.getIndex();
@@ -186,11 +193,20 @@
 	}
 
 	/**
-	 * 构成：收入或费用按类别，销售收入按货品；金额大的在前
+	 * 构成：收入或费用按类别，销售收入按货品；金额大的在前。不限制块数
 	 */
 	public ArrayList getPieChartData(Date start, Date end, LSeShowDataType type) {
+		return getPieChartData(start, end, type, 0);
+	}
+
+	/**
+	 * 构成：同上，但最多maxSlices块；超出时保留金额最大的maxSlices-1块，其余合并为最后一块“其余”。
+	 * maxSlices不大于0时不限制
+	 */
+	public ArrayList getPieChartData(Date start, Date end, LSeShowDataType type, int maxSlices) {
 		// A LinkedHashMap keeps names in first-seen order, and Collections.sort is stable, so
-		// slices with equal amounts keep that order after sorting.
+		// slices with equal amounts keep that order after sorting; when a limit cuts between equal
+		// amounts, the name seen first keeps its own slice.
 		LinkedHashMap amounts = new LinkedHashMap();
 		HashMap counts = new HashMap();
 		if (type == LSeShowDataType.kPieSell) {
@@ -241,7 +257,9 @@
 				total += amount;
 			}
 		}
-		return sortByShare(items, total);
+		// Percentages are set on the full list first, so the merged slice's share is the sum of
+		// the shares it replaces.
+		return mergeSmallest(sortByShare(items, total), maxSlices, total);
 	}
 
 	/**
@@ -250,7 +268,7 @@
 	static ArrayList sortByShare(ArrayList items, double total) {
 		// percent is the fraction of total: amounts 300 and 100 with a total of 400 give 0.75 and
 		// 0.25. When called from getPieChartData, total is the sum of the positive amounts, so it
-		// is non-zero whenever this loop runs.
+		// is non-zero whenever this loop runs; mergeSmallest divides by the same total.
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			LSDrawPieItem item = (LSDrawPieItem) it.next();
 			item.setPercent(item.getAmount() / total);
@@ -261,6 +279,35 @@
 				return Double.compare(((LSDrawPieItem) b).getAmount(), ((LSDrawPieItem) a).getAmount());
 			}
 		});
+		return items;
+	}
+
+	/**
+	 * Folds the smallest slices of a list sorted by sortByShare into one slice named
+	 * REST_SLICE_NAME, placed last, so that at most maxSlices slices remain. A maxSlices of 0 or
+	 * less, or a list that already fits, is returned unchanged. Because maxSlices - 1 slices are
+	 * kept, the merged slice always replaces at least two slices.
+	 */
+	static ArrayList mergeSmallest(ArrayList items, int maxSlices, double total) {
+		if (maxSlices <= 0 || items.size() <= maxSlices) {
+			return items;
+		}
+		int keep = maxSlices - 1;
+		double amount = 0;
+		int merged = 0;
+		while (items.size() > keep) {
+			LSDrawPieItem item = (LSDrawPieItem) items.remove(items.size() - 1);
+			amount += item.getAmount();
+			merged++;
+		}
+		LSDrawPieItem rest = new LSDrawPieItem();
+		rest.setName(REST_SLICE_NAME);
+		// Transaction counts are kept per name and one transaction may appear under several names,
+		// so the merged slice reports how many names it holds instead of a count of transactions.
+		rest.setSubTitle(AppUtils.formatCount(merged) + "项");
+		rest.setAmount(amount);
+		rest.setPercent(amount / total);
+		items.add(rest);
 		return items;
 	}
 
